The evaluator only judges the top-ranked candidate, so there is no way to see how often the correct title sits just below it. Users want an optional top-K cutoff, read from the pipeline config as rankEval.topK. When it is set, the evaluator should report how many mentions have a correct candidate within the first K ranked candidates. This helps judge whether a better re-ranker would pay off.

Today execute scans the ranked candidates of a mention up to the first correct one to set goldExist, but it keeps only a yes/no answer. The accuracy figures then look only at rankedCandidates.get(0). A mention whose correct candidate is second or third counts the same as one whose correct candidate is tenth: both go to mentionsIncorrect. The candidate position is already known inside that scan, so a top-K count costs almost nothing. It only has to be carried out of the loop.

EvaluationStat belongs to another part of the program and is probably shared and serialised into the global outputs. Adding a field there would change what other code stores and reads. So I keep the top-K counter and the K value as private fields of the evaluator and report the count in close next to the existing "Evaluation Result" log line. K comes from the optional property rankEval.topK, read in init. When the property is absent, topK stays 0, nothing is counted and nothing extra is logged, so current configurations behave exactly as before. A value that does not parse as an integer makes init log a warning and return false, rather than silently evaluating with a wrong cutoff.

I turn the for-each loop into an indexed loop so the first correct position, goldRank, is kept. A mention counts toward the top-K figure when goldExist is true, topK > 0 and goldRank < topK. Mentions with no candidates still hit the continue before this point, so they never count. The denominator I print is stat.totalMentions, the same base the other accuracy counts use.

Take ranked candidates [wrong, wrong, correct, wrong]. Today the only accuracy count this adds to is mentionsIncorrect. With rankEval.topK=3, goldRank is 2, so the mention also counts toward the top-3 figure. With rankEval.topK=2 it does not. With topK=1 the new count must equal mentionsCorrect, and a test should pin that down. A test should also check that an unparsable value makes init return false.

@@ -38,9 +38,26 @@
 	public static final Logger logger = Logger
 			.getLogger(WikifierResultEvaluator.class.getName());
 	
+	/**
+	 * Optional cutoff from rankEval.topK; 0 disables the top-K count.
+	 */
+	private int topK = 0;
+	private int mentionsCorrectInTopK = 0;
+
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		stat = new EvaluationStat();
+		topK = 0;
+		mentionsCorrectInTopK = 0;
+		if (config.containsKey("rankEval.topK")) {
+			try {
+				topK = Integer.parseInt(config.getProperty("rankEval.topK").trim());
+			} catch (NumberFormatException e) {
+				logger.warning("rankEval.topK is not a valid integer: "
+						+ config.getProperty("rankEval.topK"));
+				return false;
+			}
+		}
 		goldBOT = new HashSet<Integer>();
 		outBOT = new HashSet<Integer>();
 		return true;
@@ -79,12 +96,16 @@
 	
 				// Check if gold is in candidate list;
 				boolean goldExist = false;
-				for (Candidate c : rankedCandidates) {
-					if (c.isCorrect()) {
+				int goldRank = -1;
+				for (int i = 0; i < rankedCandidates.size(); i++) {
+					if (rankedCandidates.get(i).isCorrect()) {
 						goldExist = true;
+						goldRank = i;
 						break;
 					}
 				}
+				if (goldExist && topK > 0 && goldRank < topK)
+					mentionsCorrectInTopK++;
 				// Such mentions are also always counted in mentionsIncorrect below, since their
 				// top candidate cannot be correct.
 				if (!goldExist)
@@ -130,6 +151,9 @@
 		}
 		
 		logger.info("Evaluation Result:\n" + stat.toString());
+		if (topK > 0)
+			logger.info("Mentions with a correct candidate in top " + topK + ": "
+					+ mentionsCorrectInTopK + " / " + stat.totalMentions);
 
 		return true;
 	}
